The blank-text test in the ExternalLookupActivity tests checks for a dialog at the instant the activity has been set up, without idling the main looper. The other tests wait because a dialog can appear only after posted work runs, so this check can pass even if a dialog shows up a moment later. It also covers only blank shared text. The test should give posted work a fair chance to run before concluding that no dialog appears. It should also cover blank text selections and empty text, so that "blank text closes the activity" really holds for both ways text arrives.

The test class starts `ExternalLookupActivity` with an intent and, for every dialog-producing case, goes through `dialogFor`. That helper resets `ShadowAlertDialog`, builds and sets up the activity, and then loops for up to ten seconds. On each pass it idles the main looper, asks for the latest alert dialog, and sleeps ten milliseconds. The comment inside the loop gives the reason: the dialog may appear only after work posted to the main looper has run. So the tests themselves say that "no dialog yet" right after `setup()` does not mean "no dialog".

`finishesOnEmptyText` ignores that. It builds the activity with an `ACTION_SEND` intent whose `EXTRA_TEXT` is three spaces. It asserts `isFinishing()` and then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null straight away. The looper is never idled and there is no wait. Suppose the activity called `finish()` and also posted work that later shows a dialog, for example a lookup that runs on a background thread and posts its result back. Then `isFinishing()` is true, the latest dialog is still null at that instant, and the test passes. The negative assertion is close to vacuous, which is exactly what the test's comment promises it is not.

An example makes the difference concrete. Take shared text "   " in an activity that calls `finish()` but also posts a "收到的原文" dialog to the main looper. Today the test sees `isFinishing()` true and `getLatestAlertDialog()` null, and it passes. With the new check, the looper is idled on each pass of a one-second window. The posted dialog is shown and `getLatestAlertDialog()` returns it. The null assertion then fails with a message naming the intent. For an activity that really just finishes, every pass finds nothing, and after the window the assertion holds.

The second gap is coverage. The header comment says that blank text closes the activity, but only the share path is exercised. The selection path, `ACTION_PROCESS_TEXT` with `EXTRA_PROCESS_TEXT`, is the one most of the other tests use. A blank selection is never sent, and neither is an empty string on either path. The title of the " Children " case shows that the text is trimmed. Trimming "" and "   " should both give an empty result, so both should end the same way. I add a blank selection, an empty share, and a selection made of a line break, a tab and a space. These are all characters an ordinary trim removes. I avoid more exotic whitespace, because I cannot be sure the activity treats it as blank.

To do this without copying the polling loop, I split `dialogFor` into two parts. `start` resets `ShadowAlertDialog` and builds the activity into the `activity` field. `awaitDialog` polls for a given number of milliseconds and returns the first dialog it finds, or null. `dialogFor` becomes `start` plus `awaitDialog(10000)`, and it throws the same "no dialog for " assertion error when nothing appears. Its behaviour for every existing caller is therefore unchanged. The obvious alternative is to call `dialogFor` in the negative test and expect the assertion error. That would cost the full ten seconds for each blank case, and it would also catch a failure for the wrong reason, so I reject it.

Splitting `start` from the waiting matters for strictness. The current test asserts `isFinishing()` right after `setup()`, before any extra idling. I keep that order in the new helper, `assertFinishesWithoutDialog`: start, assert finishing at once, and only then wait for a dialog that should never come. If the check moved after the wait, an activity that finishes only later would also pass. That would loosen the existing check, which I must not do.

The length of the negative window is a trade-off. A negative can never be proved by waiting, only made convincing. One second is a hundred passes of idling and sleeping. That is long enough for posted work, and for background work that posts back, to have run in a test environment. With four blank cases the test costs about four seconds, not the forty that the ten-second positive timeout would cost. The positive timeout stays at ten seconds, because there it only caps the wait and is not spent.

The `ShadowAlertDialog.reset()` call moves into `start`, so each blank case begins clean. If a blank case built a dialog, it could not mask or be masked by another case in the same method. The existing comment about clearing first moves with the call. The loop comment loses its "for up to ten seconds" wording, since the limit is now a parameter, and it says instead that the looper is idled for the time given.

I also add a `send` helper beside `select` for the share path, along with intent builders for both paths. These are used by `select`, `send`, the blank cases and `forwardsSharedTextToMainApp`. That test now reads `send("went")` but builds the same `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT` as before. Its assertions about "go\n去；走", the started `MainActivity`, the forwarded "went" and the window event script stay exactly as they are.

The file header changes to match. It now says that blank text, whether shared or selected, closes the activity without a dialog even once its posted work has run. The sentence about the last test following the positive button into `MainActivity` is only rewrapped. The assertions in `finishesOnEmptyText` gain messages that include the intent. When a blank case fails, that shows which of the four it was.

Nothing in `assertDialog`, `looksUpWords` or `offersOtherTextForSaving` changes. They still go through `select` and `dialogFor` with the same ten-second bound and the same failure message. No check is dropped. The blank test asserts everything it asserted before, in the same order relative to setup, and it adds the wait and three more inputs.

@@ -3,8 +3,9 @@
  * selection or as a share, and waits for the dialog it shows. Each dialog is checked by its title,
  * message and positive button. Single words show a headword and senses, and inflected forms
  * resolve to their base form. Other text is offered for saving, over-long text is refused, and
- * blank text closes the activity. The last test follows the positive button into MainActivity and
- * on to the web layer.
+ * blank text, whether shared or selected, closes the activity without a dialog, even once the work
+ * it posts has run. The last test follows the positive button into MainActivity and on to the web
+ * layer.
  */
 package com.dortevik.mobile;
 
@@ -28,23 +29,56 @@
 public class ExternalLookupActivityTest {
     private ExternalLookupActivity activity;
 
+    private static Intent selectIntent(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
+    private static Intent sendIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     /** Sends text the way another app's text selection does, and waits for the dialog. */
     private AlertDialog select(String text) throws Exception {
-        return dialogFor(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text));
+        return dialogFor(selectIntent(text));
+    }
+
+    /** Sends text the way another app's share does, and waits for the dialog. */
+    private AlertDialog send(String text) throws Exception {
+        return dialogFor(sendIntent(text));
     }
 
     private AlertDialog dialogFor(Intent intent) throws Exception {
+        start(intent);
+        AlertDialog dialog = awaitDialog(10000);
+        if (dialog == null) throw new AssertionError("no dialog for " + intent);
+        return dialog;
+    }
+
+    private void start(Intent intent) {
         // Clearing first keeps a dialog from an earlier call from being taken for this one.
         ShadowAlertDialog.reset();
         activity = Robolectric.buildActivity(ExternalLookupActivity.class, intent).setup().get();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+    }
+
+    /** Returns the first dialog shown within the given time, or null if none is. */
+    private static AlertDialog awaitDialog(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // The dialog may appear only after work posted to the main looper has run, so the
-            // looper is idled on each pass, for up to ten seconds.
+            // looper is idled on each pass, for the time given.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) return dialog;
         }
-        throw new AssertionError("no dialog for " + intent);
+        return null;
+    }
+
+    private void assertFinishesWithoutDialog(Intent intent) throws Exception {
+        start(intent);
+        // Finishing is expected at once, before any further posted work runs.
+        assertTrue("not finishing for " + intent, activity.isFinishing());
+        // A dialog could still be posted afterwards, so the looper is idled for a while before
+        // concluding that none appears.
+        assertNull("dialog for " + intent, awaitDialog(1000));
     }
 
     private static void assertDialog(AlertDialog dialog, String title, String message, String positive) {
@@ -78,16 +112,18 @@
         assertDialog(select("x".repeat(32001)), "请选择一段文字", "整本书可从海棠语露书架导入。", null);
     }
 
-    @Test public void finishesOnEmptyText() {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "   ");
-        activity = Robolectric.buildActivity(ExternalLookupActivity.class, intent).setup().get();
-        // Whitespace-only shared text ends the activity without any dialog.
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test public void finishesOnEmptyText() throws Exception {
+        // Whitespace-only shared text ends the activity without any dialog, even after work posted
+        // to the main looper has had a chance to run.
+        assertFinishesWithoutDialog(sendIntent("   "));
+        // The same holds for a blank text selection, for empty text, and for line breaks and tabs.
+        assertFinishesWithoutDialog(selectIntent("   "));
+        assertFinishesWithoutDialog(sendIntent(""));
+        assertFinishesWithoutDialog(selectIntent("\n\t "));
     }
 
     @Test public void forwardsSharedTextToMainApp() throws Exception {
-        AlertDialog dialog = dialogFor(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "went"));
+        AlertDialog dialog = send("went");
         assertEquals("go\n去；走", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
